The WeChat login state (refresh token, token expiry and open id) is copied from the old "weixin" preferences during migration, but the settings store offers no way to read or update it afterwards. Any code that needs these values has to call Hawk directly with the raw key names and get the stored types right. The expiry in particular is stored as a long, and reading it the wrong way breaks at runtime. The store should provide typed read and write access to these three values. It should also offer a way to clear them together on unbind or logout, and a simple check for whether a WeChat refresh token is stored.

Today the migration writes three WeChat entries into Hawk. WeixinRefreshToken and WeixinOpenId are Strings read with a null default. WeixinExpireAt comes from `weixin.getLong("expire_at", 0)`, so it is stored as a boxed Long. After that nothing touches these keys. Every other migrated area that the app still uses has a getter and setter pair, such as the session ids, login type, clarity and the notify switch. The WeChat keys are the obvious gap. The comment next to the expiry write already warns that readers must expect a long, and that warning only exists because no accessor does it for them.

The type issue is real because of how Hawk's generic `get(key, default)` infers its type from the default. A caller writing `int expire = Hawk.get(SettingKey.WeixinExpireAt.name(), 0)` infers Integer and fails with a cast error against the stored Long. The ChannelChecker class already shows callers reaching into Hawk with `SettingKey...name()` plus their own default. So the pattern of ad hoc access is not hypothetical, and the safe fix is to keep the typing in one place.

I'll add a setter and getter for each of the three values next to the other user-info accessors, directly after findUserSessionId. The String getters pass an explicit null default, like getUsername and findUserSessionId do. The expiry getter returns a primitive long and passes `0L`, which matches the migration default. That way a fresh install and a migrated user with no legacy value both read 0. The setter takes a long, so writes keep the same stored type the migration produced.

I also want a way to drop all three together. When the account is unbound or the user logs out, leaving a stale refresh token with a mismatched open id is worse than having none. removeUserSessionId already uses `Hawk.delete`, so I'll put a sibling method right after it that deletes the three WeChat keys. Its doc says the getters then fall back to their defaults: null for the strings and 0 for the expiry. I could write nulls instead of deleting, but delete mirrors the existing session removal and leaves no ambiguity about the absent state.

Finally, a small presence check returns true only when the refresh token is non-empty. It uses TextUtils.isEmpty, which the file already uses in hasLiveCache, so null and "" both count as absent. I considered also adding an "is expired" check that compares the expiry against the current time. But nothing in this class says whether expire_at is in seconds or milliseconds. A wrong guess would silently report every token as expired or as valid, so callers do that comparison themselves with the raw long.

Some examples. A migrated user whose legacy file had `expire_at = 1700000000` and a refresh token "abc" has a Long 1700000000 stored. Today the only way to read it is raw Hawk with a correctly typed default. With the new accessors, getWeixinExpireAt returns 1700000000L and hasWeixinAuth returns true. After the clear method runs, getWeixinExpireAt returns 0L, getWeixinRefreshToken returns null and hasWeixinAuth returns false. On a fresh install with no legacy file, the migration writes a null token and a 0 expiry, so the same default results come back.

No existing method changes behaviour. The new accessors use the existing SettingKey names, so the stored keys and value types stay exactly as the migration wrote them and saved data remains readable. The only other adjustment is the migration comment about the long expiry. It should now point at the accessor that reads the value back rather than warn arbitrary readers. The account binding screen is probably where these values would be written. It currently only sets the bind-phone flag, and moving it over is a separate step.

A test should pin down several things. getWeixinExpireAt returns a long after setWeixinExpireAt stores one, and it returns 0 when nothing is stored. Reading a value written by the migration's Long put must not throw. hasWeixinAuth must be false for both a null token and an empty string. The clear method must reset all three getters to their defaults without touching UserinfoSessionidUser or any other user-info entry.

@@ -76,7 +76,7 @@
         // weixin settings
         SharedPreferences weixin = context.getSharedPreferences("weixin", Context.MODE_PRIVATE);
         Hawk.put(SettingKey.WeixinRefreshToken.name(), weixin.getString("refresh_token", null));
-        // Stored as a long, so code that reads WeixinExpireAt must expect a long value.
+        // Stored as a long; getWeixinExpireAt reads it back as a long with the same 0 default.
         Hawk.put(SettingKey.WeixinExpireAt.name(), weixin.getLong("expire_at", 0));
         Hawk.put(SettingKey.WeixinOpenId.name(), weixin.getString("openId", null));
 
@@ -173,6 +173,16 @@
         Hawk.delete(SettingKey.UserinfoSessionidUser.name());
     }
 
+    /**
+     * Deletes the stored Weixin refresh token, expiry and open id together, so their getters fall
+     * back to their defaults (null, 0 and null) afterwards.
+     */
+    public static void clearWeixinAuth() {
+        Hawk.delete(SettingKey.WeixinRefreshToken.name());
+        Hawk.delete(SettingKey.WeixinExpireAt.name());
+        Hawk.delete(SettingKey.WeixinOpenId.name());
+    }
+
     public static String getUserId() {
         return Hawk.get(SettingKey.UserinfoUserId.name());
     }
@@ -187,6 +197,39 @@
      */
     public static String findUserSessionId() {
         return Hawk.get(SettingKey.UserinfoSessionidUser.name(), null);
+    }
+
+    public static void setWeixinRefreshToken(String refreshToken) {
+        Hawk.put(SettingKey.WeixinRefreshToken.name(), refreshToken);
+    }
+
+    public static String getWeixinRefreshToken() {
+        return Hawk.get(SettingKey.WeixinRefreshToken.name(), null);
+    }
+
+    public static void setWeixinExpireAt(long expireAt) {
+        Hawk.put(SettingKey.WeixinExpireAt.name(), expireAt);
+    }
+
+    /**
+     * The value is stored as a long, so the default must be 0L; an int default would make Hawk
+     * cast the stored Long to Integer.
+     */
+    public static long getWeixinExpireAt() {
+        return Hawk.get(SettingKey.WeixinExpireAt.name(), 0L);
+    }
+
+    public static void setWeixinOpenId(String openId) {
+        Hawk.put(SettingKey.WeixinOpenId.name(), openId);
+    }
+
+    public static String getWeixinOpenId() {
+        return Hawk.get(SettingKey.WeixinOpenId.name(), null);
+    }
+
+    public static boolean hasWeixinAuth() {
+        String refreshToken = getWeixinRefreshToken();
+        return !TextUtils.isEmpty(refreshToken);
     }
 
     public static void setLoginType(int loginType) {
